Both onAttach overloads in BaseUploadFragment end with the same two steps: build the component context, then inject. The rule that the wrapper must exist before injection is therefore written out twice, and a future edit to one overload could quietly break the order in the other. Separately, attachComponentContext asks the superclass for the host context twice, once for the wrapper and once for the get-context-fix flag, when both should come from the same context. This tidy-up should make the attach path state its order once and read the host context once. Fragment behaviour stays the same.

Today attachComponentContext does anything only while componentContext is null. In that branch it calls super.getContext() twice. The first call goes into FragmentComponentManager.createContextWrapper, and the second into FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls mean "the host context at this moment", but the code asks for it twice. The flag and the wrapper look like they could come from different contexts, when they cannot. A single local makes the intent plain and keeps the two from being separated later.

The larger awkwardness is in the two onAttach overloads. The Activity overload calls super.onAttach(activity), checks the retained-fragment precondition, and then calls attachComponentContext() and inject(). The Context overload calls super.onAttach(context) and then the same two calls in the same order. The class comment says that attaching builds the wrapper before injecting. That ordering matters because injection resolves through the component, and later lookups hand out the wrapper. Right now the rule is encoded separately in each overload.

I want one private method that performs that tail, attachComponentContext() followed by inject(), and both overloads should call it. The precondition check stays only in the Activity overload, before the shared call. It depends on the Activity argument, and the Context overload has no Activity to compare against. I considered having the helper take a nullable Activity and run the check when one is given. That would move a condition into the shared path and make the Context overload pass a meaningless null. Keeping the check where its argument lives is simpler.

I keep inject() protected and separate rather than folding the attach step into it. A subclass may rely on inject() as its own hook, and the injected flag should stay where it is now. The comment inside inject() says the overload that runs second on an attach skips injection. That remains true, because both overloads still reach inject() through the helper. The comment in attachComponentContext about reading super.getContext() directly also stays accurate, and I extend it to say the host context is read once.

Here is the call order for an ordinary attach to an Activity host. Fragment's Context overload probably dispatches into the Activity overload from inside super.onAttach(context), as AndroidX does. Under the present lines, the Activity overload passes the check (componentContext is null), builds the wrapper, and injects, which sets injected to true. Control then returns to the Context overload. Its attachComponentContext() finds a non-null componentContext and does nothing, and its inject() finds injected true and does nothing. Under the new lines the same thing happens through the helper. The first helper call builds and injects, and the second helper call finds both guards already satisfied. So there is one wrapper, one injection, and the same order.

A second case is a fragment that was detached and is being attached again. componentContext is kept from the first attach. Under both versions the Activity overload compares FragmentComponentManager.findActivity(componentContext) with the new activity. If they differ, it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If they match, both helper steps are no-ops because the wrapper exists and injected is already true. Nothing about that check changes: the same condition, the same message, and it still runs before the attach step.

Reading the host context into a local has one edge to consider. The two super.getContext() calls happen back to back on the same thread during onAttach, so the host cannot change between them. The local gives exactly the values the two calls gave, and the method's result is unchanged. getContext(), onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. UploadDialogFragment extends this class and sees the same protected and public surface. The helper is private, so no subclass can come to depend on it.

A test for this should pin down the observable contract rather than the structure. After attaching a fragment, inject() should run exactly once, and it should run after getContext() already returns the component wrapper. Reattaching the same fragment to the same Activity should not inject again. Reattaching to a different Activity should still throw the precondition error. Those expectations hold before and after the change, which is the point of a behaviour-preserving cleanup.

@@ -52,9 +52,10 @@
   private void attachComponentContext() {
     if (componentContext == null) {
       // Reads super.getContext() directly, because calling this class's getContext here would
-      // re-enter this method.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // re-enter this method. It is read once so the wrapper and the flag come from one context.
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -93,6 +94,15 @@
 
   }
 
+  /**
+   * Shared tail of both onAttach overloads: builds the component context, then injects. The
+   * wrapper has to exist before injection, so the order is kept here in one place.
+   */
+  private void attachAndInject() {
+    attachComponentContext();
+    inject();
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -127,8 +137,7 @@
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-    attachComponentContext();
-    inject();
+    attachAndInject();
   }
 
   @Override
@@ -142,7 +151,6 @@
   @CallSuper
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    attachComponentContext();
-    inject();
+    attachAndInject();
   }
 }
